The weekly MP3 seek test writes its scratch clip to a hard-coded path at the root of shared storage. Many devices and newer Android versions don't let the app write there. When that happens the test never runs, the flag stays false, and the same failed attempt repeats on every launch. The check that looks for an existing file of the same name also opens a handle that is never closed. Removing the scratch file is copied into each branch separately.

The test file should live in the app's own storage and be removed exactly once, however the test ends.

When the cached result is more than a week old, `run()` builds a name with `"/sdcard/silence" + new Random().nextLong() + ".mp3"`. It then opens that name with a `RandomAccessFile` in read mode to find out whether it already exists. If the open succeeds, it logs "Couldn't find temporary filename" and skips the test. That `RandomAccessFile` is never closed. If the open throws, the code calls `createNewFile()`, writes 80 copies of the 104-byte silence buffer and goes on to the playback measurement.

The main weakness is the `/sdcard` root. An app that may not write to shared storage gets an exception from `createNewFile()`. The code then logs "Couldn't output for writing", leaves `fileWritten` false, skips playback and stores nothing. The comment in the write-failure branch says so: nothing is stored, so the next run tests again. On such a device the test is tried on every start and never succeeds. `canSeekAccurately` is then always false, even on hardware that seeks quickly. The app's private cache directory needs no permission, so the scratch clip belongs there.

The second weakness is how the file is cleaned up. `testFile.delete()` sits in four separate places, each in its own try/catch: the write failure, the never-started branch, the exception handler and the measured tail. In the never-started and exception paths the delete runs before the `finally` that calls `mp.release()`, so the file goes while the player may still hold it. Any throwable that is not an `Exception` escapes every handler and leaves the file behind.

I make the file with `File.createTempFile("silence", ".mp3", activity.getCacheDir())`. That call creates a new, uniquely named file in one atomic step. It replaces the random long, the existence probe with its leaked handle, and `createNewFile()` together. A name clash can no longer quietly skip the test, so the "Couldn't find temporary filename" log goes away. `getCacheDir()` is an ordinary `Context` method on the activity, which is already used as a context through `getPreferences`. `File.createTempFile` is part of `java.io`. Nothing new is needed beyond dropping the `Random` and `RandomAccessFile` imports, which nothing else uses any more.

Creating and filling the file moves into a private method, `writeSilenceFile()`. It returns the file, or null if the file cannot be created or written. A failed write removes the partial file before returning null, as the old write-failure branch did. The try-with-resources closes the stream before the catch runs, so the delete happens on a closed file. The log texts "Couldn't output for writing", "Writing …" and "Couldn't write temp silence file" stay the same. "Writing" is now logged after creation, because the path is only known once `createTempFile` returns. The comment about 80 × 104 bytes ending exactly at offset 7280 plus length 1040 moves along with the loop.

A null return keeps today's meaning: the flag stays false and nothing is stored, so the next run tests again. I leave that retry behaviour alone. With a private directory it should now be a rare, transient failure rather than a permanent one.

For the single cleanup point I considered two options. One is to pull the whole playback measurement into its own method. That would move and re-indent about a hundred lines that don't change in meaning. The other is to take the place of the old probe's `catch` and the `if (fileWritten)` wrapper, which sit at the same two nesting levels. I take the second: an `if (testFile != null)` at the outer level and a `try` just inside it. Everything from `boolean measured = false;` down to the `if (measured)` store keeps its indentation. The `try` ends in a `finally` that deletes the file, and nothing else deletes it.

This fixes the ordering. The inner `finally` still releases `mp` first, and only then does the outer `finally` remove the file. On every path, whether measured, never started or failed, the player has let go of the file before it disappears. The outer `finally` also covers throwables the inner `catch (Exception exc)` does not handle.

Storing the outcome is repeated in the same three branches as four lines of `prefs.edit()`, `putLong("seek_test_date", now)`, `putBoolean("seek_test_result", …)` and `commit()`. Those branches are exactly the ones losing their delete blocks. I fold them into a small static `storeSeekResult(prefs, date, result)`, so each ending path is left with one line. The keys, the values and `commit()` rather than `apply()` stay as they are. Saved preferences from earlier runs keep being read the same way. The never-started and exception branches still store `cachedResult`, and the measured branch stores `canSeekAccurately`. The never-started comment about not retrying for a week stays correct word for word. The comment above `if (measured)` claims that branch also deletes the file, so it has to be rewritten. The header comment's "randomly named file" becomes the private cache directory and mentions the removal. I also extend the comment on the `mp.release()` `finally` to say the file is deleted only after the release.

Example one: a device where the app may not write to the shared storage root, last test more than a week ago. Today `createNewFile()` on `/sdcard/silence<n>.mp3` throws, "Couldn't output for writing" is logged, `canSeekAccurately` is false and neither preference is written. The next launch does the same. With the change, the file is created in the cache directory and filled with 8320 bytes, and playback starts from 7280. Say the position becomes nonzero and `completedAt` arrives 150 ms after `startedAt`, inside the 2000 ms window. Then `canSeekAccurately` becomes true and `storeSeekResult` writes `now` and true. The `finally` removes the file, and for the next week the cached true is used without touching any file.

Example two: `mp.prepare()` throws. Today the catch deletes `/sdcard/silence<n>.mp3`, writes `now` with `cachedResult`, sets the flag false, and then the `finally` releases `mp`. With the change, the catch writes the same preferences and sets the flag false. Then `mp.release()` runs, and only after that does the outer `finally` remove the cache file. The stored data and the flag are identical, and only the order of release and delete changes.

Callers notice only the outcome. `MusicListActivity` starts the thread with `new SeekTestThread(activity).start()`, and the class, constructor and public field stay unchanged. On devices where the old path failed, `activity.canSeekAccurately` can now come out true. The main `MediaPlayer` setup at the end of `run()` is untouched.

A test should pin down a few things. After `run()` returns, by any route, the cache directory holds no `silence*.mp3` file. That includes a run where writing fails and one where `prepare` throws. On the never-started and exception paths, `seek_test_date` is set to the run's time and `seek_test_result` keeps its earlier value. On a measured run, `seek_test_date` is set to the run's time and `seek_test_result` to `canSeekAccurately`. A run where the file cannot be created stores nothing and leaves the flag false. A cached result less than 604800000 ms old still short-circuits without creating any file.

@@ -2,7 +2,8 @@
  * Sets the activity's canSeekAccurately flag, taking it either from a result cached in the
  * activity's private preferences or from a timed playback test. After that it creates, prepares
  * and stores a MediaPlayer for the activity's source file. The test writes 80 copies of a 104-byte
- * buffer to a randomly named file and plays 1040 bytes starting at byte 7280. It measures the time
+ * buffer to a new file in the app's private cache directory, which is removed again however the
+ * test ends, and plays 1040 bytes starting at byte 7280. It measures the time
  * from the first nonzero playback position to the completion callback. The startedAt and
  * completedAt fields are shared with SeekTestCompletionListener, which sets completedAt from the
  * player's callback.
@@ -23,9 +24,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.RandomAccessFile;
 import java.util.Date;
-import java.util.Random;
 
 /**
  * Tests at most once a week whether MP3 seeking is fast by playing a short silent
@@ -58,55 +57,20 @@
             Log.i("Ringdroid", sb.toString());
             canSeekAccurately = cachedResult;
         } else {
-            // A random long in the name makes a clash with an existing file unlikely.
-            String testPath = "/sdcard/silence" + new Random().nextLong() + ".mp3";
-            File testFile = new File(testPath);
-            try {
-                // If the open succeeds, the name already exists, so the test is skipped and the
-                // flag stays false. The test runs only when the open throws.
-                new RandomAccessFile(testFile, "r");
-                Log.i("Ringdroid", "Couldn't find temporary filename");
-            } catch (Exception e) {
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append("Writing ");
-                sb2.append(testPath);
-                Log.i("Ringdroid", sb2.toString());
-                boolean fileWritten = false;
+            // The file is made in the app's own cache directory under a fresh unique name, so no
+            // shared storage access is needed and no existing file can be hit. A null result means
+            // it could not be created or filled; the flag then stays false and nothing is stored,
+            // so the next run tests again.
+            File testFile = writeSilenceFile();
+            if (testFile != null) {
                 try {
-                    testFile.createNewFile();
-                    fileWritten = true;
-                } catch (Exception e5) {
-                    Log.i("Ringdroid", "Couldn't output for writing");
-                }
-                if (fileWritten) {
-                    try {
-                        try (FileOutputStream os = new FileOutputStream(testFile)) {
-                            // 80 writes of 104 bytes give an 8320-byte file. The data source
-                            // below, offset 7280 plus length 1040, ends exactly at 8320.
-                            for (int i = 0; i < 80; i++) {
-                                os.write(AudioSeekState.silence, 0, 104);
-                            }
-                        }
-                    } catch (Exception e2) {
-                        Log.i("Ringdroid", "Couldn't write temp silence file");
-                        try {
-                            testFile.delete();
-                        } catch (Exception e3) {
-                            e3.printStackTrace();
-                        }
-                        // Marking the write as failed skips playback. The flag stays false and
-                        // nothing is stored, so the next run tests again.
-                        fileWritten = false;
-                    }
-                }
-                if (fileWritten) {
                     boolean measured = false;
                     MediaPlayer mp = null;
                     try {
                         Log.i("Ringdroid", "File written, starting to play");
                         mp = new MediaPlayer();
                         mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                        try (FileInputStream in = new FileInputStream(testPath)) {
+                        try (FileInputStream in = new FileInputStream(testFile)) {
                             // Playing from offset 7280 rather than from 0 is what exercises
                             // seeking. The stream is closed as soon as setDataSource returns.
                             mp.setDataSource(in.getFD(), 7280, 1040);
@@ -139,18 +103,10 @@
                         if (AudioSeekState.startedAt == 0) {
                             Log.i("Ringdroid", "Never started playing.");
                             Log.i("Ringdroid", "Fast MP3 seek disabled by default");
-                            try {
-                                testFile.delete();
-                            } catch (Exception e6) {
-                                e6.printStackTrace();
-                            }
                             // When playback never starts, the date is stored with the old cached
                             // result. The test is then not retried for a week, while the flag
                             // stays false for this run.
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.putLong("seek_test_date", now);
-                            editor.putBoolean("seek_test_result", cachedResult);
-                            editor.commit();
+                            storeSeekResult(prefs, now, cachedResult);
                         } else {
                             Log.i("Ringdroid", "Sleeping");
                             // Waits in 10 ms steps for up to 300 rounds, about 3 seconds, for the
@@ -194,37 +150,25 @@
                         sb7.append(exc.toString());
                         Log.i("Ringdroid", sb7.toString());
                         Log.i("Ringdroid", "Fast MP3 seek disabled by default");
-                        try {
-                            testFile.delete();
-                        } catch (Exception e8) {
-                            e8.printStackTrace();
-                        }
-                        SharedPreferences.Editor editor3 = prefs.edit();
-                        editor3.putLong("seek_test_date", now);
-                        editor3.putBoolean("seek_test_result", cachedResult);
-                        editor3.commit();
+                        storeSeekResult(prefs, now, cachedResult);
                         // After an exception the flag is false for this run, even though the
                         // stored result keeps the old cached value.
                         canSeekAccurately = false;
                     } finally {
                         // The test player is released on every path: measured, never started or failed.
+                        // This happens before the enclosing finally deletes the file it was reading.
                         if (mp != null) {
                             mp.release();
                         }
                     }
-                    // Only a measured run stores its own result. It also deletes the test file,
-                    // which the other branches delete themselves.
+                    // Only a measured run stores its own result.
                     if (measured) {
-                        SharedPreferences.Editor editor2 = prefs.edit();
-                        editor2.putLong("seek_test_date", now);
-                        editor2.putBoolean("seek_test_result", canSeekAccurately);
-                        editor2.commit();
-                        try {
-                            testFile.delete();
-                        } catch (Exception e7) {
-                            e7.printStackTrace();
-                        }
+                        storeSeekResult(prefs, now, canSeekAccurately);
                     }
+                } finally {
+                    // Whatever the outcome, including an error thrown past the handlers above,
+                    // the test file is removed here and nowhere else.
+                    deleteQuietly(testFile);
                 }
             }
         }
@@ -242,4 +186,52 @@
             activity.handler.post(new ErrorRunnable(6));
         }
     }
+
+    /**
+     * Creates a new, uniquely named file in the activity's cache directory and fills it with the
+     * silent test clip. Returns null if the file cannot be created or written; a partly written
+     * file is removed before returning.
+     */
+    private File writeSilenceFile() {
+        File testFile;
+        try {
+            testFile = File.createTempFile("silence", ".mp3", activity.getCacheDir());
+        } catch (Exception e) {
+            Log.i("Ringdroid", "Couldn't output for writing");
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("Writing ");
+        sb.append(testFile.getAbsolutePath());
+        Log.i("Ringdroid", sb.toString());
+        try (FileOutputStream os = new FileOutputStream(testFile)) {
+            // 80 writes of 104 bytes give an 8320-byte file. The data source used for playback,
+            // offset 7280 plus length 1040, ends exactly at 8320.
+            for (int i = 0; i < 80; i++) {
+                os.write(AudioSeekState.silence, 0, 104);
+            }
+        } catch (Exception e) {
+            Log.i("Ringdroid", "Couldn't write temp silence file");
+            deleteQuietly(testFile);
+            return null;
+        }
+        return testFile;
+    }
+
+    /** Records the date of this test together with the result to keep for the coming week. */
+    private static void storeSeekResult(SharedPreferences prefs, long date, boolean result) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong("seek_test_date", date);
+        editor.putBoolean("seek_test_result", result);
+        editor.commit();
+    }
+
+    /** Deletes the test file, printing rather than propagating any failure. */
+    private static void deleteQuietly(File file) {
+        try {
+            file.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
